The compression statistics view mishandles the device's "another session" busy reply. The busy check runs on every line while parsing, so rows read before a busy line stay in the list and the retried reply is appended after them, which gives duplicate or mixed rows. A retried reply also skips the checks the first reply gets: empty output, an https:// reply and the authorization check. Busy replies should be retried as a whole before anything is parsed, and only the final reply's lines should become rows. A cancelled run should also stop waiting between retries.

Today onResult sends the show command and checks the first reply for null, emptiness, an https:// prefix and authorization. It then clears rows and starts reading lines. The busy handling sits inside that same read loop. Every line is tested with startsWith("Another session "), and on a match the method sleeps 3000 ms, bumps retryCount, reissues the command and swaps the reader for one over the new reply. The retry branch runs while retryCount is below 3. The fourth time a busy line turns up, the method shows the "temporarily unable to contact the firewall" message and returns.

Because the test runs line by line, a busy line can be met after some statistics lines of the same reply have already been parsed. Those rows stay in rows, and the rows from the retried reply are added after them. The only reset of rows comes before the loop starts. Take a reply of "Compressed Bytes  1234" followed by a busy line, and a retried reply of "Compressed Bytes  1250". Today rows ends up holding two rows, ("Compressed Bytes", "1234") and ("Compressed Bytes", "1250"). Since doAction only appends entries at or beyond the table's row count, the stale first row can reach the table too. The batch publishing through runOnEventThread is checked on each loop pass, so that can happen before the retry has even finished.

The retried reply is also checked less carefully than the first. Only a null result ends the run. An empty string just ends the loop quietly, which is harmless. A retried reply that starts with https:// is parsed as data: it is a single token, so it becomes a row whose name stays null and whose value is the whole string. A retried reply that fails authorization is never given to checkAuthorization, so its text gets parsed into rows and the check's handling is skipped.

I want the retry to become a step that finishes before parsing starts. The reply is examined as a whole. If any line of it starts with the busy prefix, the command is sent again. Only a reply with no such line gets tokenised. Because the whole reply is scanned, detection matches today's rule, which also reacts to a busy line in any position. The difference is that nothing from a busy reply can land in rows first. With the example above, the new code drops the first reply before parsing anything. Then rows holds just ("Compressed Bytes", "1250").

One option the code itself suggests is to keep the retry in the loop and clear rows whenever the reader is swapped. I am not taking it. Rows that were already published by runOnEventThread would still have been copied into the table, and doAction's append-only rule would then skip the first indices of the fresh list. Running the busy check up front avoids that: no row exists until the reply that will actually be shown is known.

For the scan I use a small private helper, isBusyReply. It walks the reply with a BufferedReader over a StringReader, the same way the parser already does, and returns true on the first line starting with the prefix. readLine declares IOException, so the helper declares it and the file needs that import. onResult already throws Exception, so the call site needs nothing more. The prefix, the retry limit and the pause become named constants next to COMMAND. The limit and the pause then show up once each, not as bare 3 and 3000 inside a nested branch.

The checks on the first reply move into a second helper, isUsableReply. It returns false for null, for an empty string, for a reply starting with https://, and when checkAuthorization refuses the reply. Otherwise it returns true. onResult calls it for the first reply in the same place as before, so that reply takes exactly the same path: it returns early before the progress bar moves and before rows is cleared. Each retried reply goes through the same helper. A redirect or refused reply on retry now ends the run the same way it would on the first attempt, and authorization failures on retries get the same treatment.

The retry loop keeps the present counts. The loop condition is the busy test. Inside, if retryCount is already MAX_RETRIES (3), the message is shown and the method returns. Otherwise it sleeps, increments and reissues. So a first busy reply gives retries one, two and three, and a fourth busy reply gives the message, the same as today's retryCount < 3 branch. The message text, the frame argument and the trailing 3 passed to PromptDialog.displayMessage stay as they are. After each sleep I add an isCancelled check. Today a cancelled run finishes its pause and sends one more query before it reaches the read loop's own cancellation test. With the new check it stops as soon as the pause ends.

The ordering around rows is a bit subtle. I keep the advanceProgress call and the removeAllElements call right after the first reply passes its checks, before any retry. When the run is abandoned after four busy replies, rows is empty rather than holding whatever was parsed before the last busy line. That is the clean state for the next run, and it fits the rest of the class, where rows is always refilled from scratch.

Inside the read loop, the whole busy block and its comment go away. The loop goes back to its real job: batch publishing, skipping empty lines, and splitting the last token off as the value. The leftover firstToken and count locals are never read anywhere, so I drop them while touching that declaration block. lastToken stays as it is. The comment on the batching condition still holds, because that check is untouched.

The class header says onResult runs the command and parses each output line. That is no longer the whole story, so I extend the sentence to say that the command is sent again while the device reports another session, and that the final reply is the one parsed. The old in-loop comment about the reader being swapped and parsing restarting at its first line would become false, so it goes away with the block it described. The "check for at capacity condition" remark moves to sit over the new retry loop, where it now belongs.

Some edge cases. If every retry reply is null or empty, the run ends with rows empty, just as an empty retry reply ends it today. A reply made only of blank lines is not busy, so it goes straight to the parser, which still skips empty lines and whitespace-only lines as before. A statistics line that merely contains the words "Another session" in the middle is not treated as busy, because the test is still startsWith, as it is today.

Callers see no change in signatures. The panel is still created with the no-argument constructor, and buildRequest, execute, doAction, itemStateChanged and actionPerformed are not touched. The clear button path still runs checkAuthorization on its own reply. I do not apply the retry loop there, because that would change the clear command's behaviour, which nobody asked for.

A test should pin down several cases with a stub device. First, a reply of one statistics line followed by a busy line, then a clean reply, must leave exactly the clean reply's rows. Second, four busy replies in a row must produce three sleeps, one message and an empty rows. Third, a retried reply starting with https:// must add no row. Fourth, a retried reply that fails authorization must reach checkAuthorization and add no row. Finally, cancelling during the pause must prevent a further executeCommand call.

@@ -1,8 +1,9 @@
 /*
  * Fetches compression statistics from the device for one VPN type and shows them as name/value
  * rows in a two-column table. buildRequest turns the selector's current choice into a show
- * command. onResult runs that command on the device and parses each output line into a
- * CompressionRow in the shared rows vector, and doAction copies rows not yet in the table into it.
+ * command. onResult runs that command on the device, sending it again while the device reports
+ * that another session holds it, and parses each line of the final reply into a CompressionRow
+ * in the shared rows vector, and doAction copies rows not yet in the table into it.
  * Changing the selector clears rows and reruns the command, and the clear button sends the
  * matching clear command before the normal action handling.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +30,15 @@
 public class CompressionPanel extends SelectionPreservingCommand implements ItemListener {
 
     private static final String COMMAND = "show compression";
+
+    /** Start of a reply line telling that another session holds the device. */
+    private static final String BUSY_PREFIX = "Another session ";
+
+    /** Number of times a busy reply is sent again before the run is abandoned. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
 
     /**
      * Maps each label shown in the selector to the keyword appended to the show and clear
@@ -66,24 +77,38 @@
         if (isCancelled()) return;
         FirewallConfig dev = AppContext.getDevice();
         String commandResult = dev.executeCommand((String)request);
-        // check for at capacity condition
-        int retryCount = 0;
-        if (commandResult == null || commandResult.length() <= 0
-                || commandResult.startsWith("https://")) {
-            return;
-        }
-        if (!checkAuthorization((String) request, commandResult)) {
+        if (!isUsableReply((String) request, commandResult)) {
             return;
         }
 
         StatusBar.advanceProgress(3);
         rows.removeAllElements();
+
+        // check for at capacity condition
+        // Allows up to three retries, each after a 3-second pause, and a fourth busy reply shows a
+        // message and abandons the run. The whole reply is checked before any line is parsed, so
+        // nothing from a busy reply reaches rows or the table.
+        int retryCount = 0;
+        while (isBusyReply(commandResult)) {
+            if (retryCount >= MAX_RETRIES) {
+                PromptDialog.displayMessage(CliContext.getFrame(), FirewallUtils.getProductName()
+                        + " is temporarily unable to contact the firewall.",
+                    3);
+                return;
+            }
+            Thread.sleep(RETRY_DELAY);
+            if (isCancelled()) return;
+            retryCount++;
+            commandResult = dev.executeCommand((String)request);
+            if (!isUsableReply((String) request, commandResult)) {
+                return;
+            }
+        }
+
         BufferedReader reader = new BufferedReader(new StringReader(commandResult));
 
         String line = reader.readLine();
-        String firstToken = "";
         String lastToken = "";
-        int count = 0;
 
         while (!isCancelled() && line != null) {
             // Fires for every line while fewer than 30 rows exist. After that it fires only while
@@ -91,28 +116,6 @@
             // table in batches.
             if(rows.size() % 30 == 0 || rows.size() < 30) {
                 runOnEventThread();
-            }
-
-            // Allows up to three retries, each after a 3-second pause, and a fourth busy reply
-            // shows a message and abandons the run. On a retry the reader is swapped for one over
-            // the new reply, and parsing restarts at its first line.
-            if (line.startsWith("Another session ")) {
-                if (retryCount < 3) {
-                    Thread.sleep(3000);
-                    retryCount++;
-                    String result = dev.executeCommand((String)request);
-                    if (result == null) {
-                        return;
-                    }
-                    reader = new BufferedReader(new StringReader(result));
-                    line = reader.readLine();
-                    continue;
-                } else {
-                        PromptDialog.displayMessage(CliContext.getFrame(), FirewallUtils.getProductName() 
-                                + " is temporarily unable to contact the firewall.",
-                            3);
-                        return;
-                }
             }
 
             if (line.length() <= 0) {
@@ -142,6 +145,33 @@
             }
             line = reader.readLine();
         }
+    }
+
+    /**
+     * Returns false for a reply that carries no statistics: none at all, an empty one, one
+     * starting with "https://", or one refused by the authorization check.
+     */
+    private boolean isUsableReply(String request, String reply) {
+        if (reply == null || reply.length() <= 0 || reply.startsWith("https://")) {
+            return false;
+        }
+        return checkAuthorization(request, reply);
+    }
+
+    /**
+     * Returns true if any line of the reply starts with the busy prefix, meaning another session
+     * holds the device and the command has to be sent again.
+     */
+    private boolean isBusyReply(String reply) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(reply));
+        String line = reader.readLine();
+        while (line != null) {
+            if (line.startsWith(BUSY_PREFIX)) {
+                return true;
+            }
+            line = reader.readLine();
+        }
+        return false;
     }
 
     public void doAction() {
